In LookupDao, listLookups reads grupos or vendedores depending on mode, but each branch repeats the same cursor handling: the empty check, the do-while walk, closing the cursor and returning the list. Any fix to that handling has to be made twice and can drift between the branches. One shared walk over the cursor is wanted, with exactly the same results for both tables.

Today listLookups switches on mode. Case 0 queries grupos with columns _id and grupo ordered by "grupo ASC". The default case queries vendedores with _id, vendedor and senha ordered by "vendedor ASC". After the query, both branches do the same thing. They check c.getCount() > 0, call moveToFirst, run a do-while that builds one model object per row and adds it to lista, then call c.close() and return lista. Only two things differ between the branches: which query runs and how a row becomes an object. Everything else appears twice. That is where a later change, such as different cursor handling or a tweak to the empty-table path, could land in one branch and be missed in the other.

I want to split the method along those two real differences. First the method picks the query: an if on mode == 0 runs the grupos query, and every other mode runs the vendedores query. This matches the switch exactly, because the only explicit case is 0 and everything else falls to default. Then a single loop walks the cursor and closes it. A small private helper turns the current row into either a Grupo or a Vendedor, and it checks mode the same way. I chose a helper over an inline ternary because the two object shapes differ. Grupo takes two columns and Vendedor takes three, so each construction keeps its own block of assignments. The helper returns Object because lista is a raw ArrayList, which is already how the method is typed.

I am leaving queryGuias alone even though it builds a GuiaItem list that it throws away. Its comment promises that the returned cursor sits past the last row, and a caller that adapts that cursor probably depends on its state. Removing that loop would change what the caller receives, which is a different task from this one.

Edge cases stay as they are. An empty table still skips the loop, closes the cursor and returns an empty list. A non-empty table still yields objects in the order the query gives them, because the order-by strings are unchanged. The cursor is still closed on both paths before the return. The public signature and the mode field are untouched, so the constructors and every caller behave as before. A test should pin down the following for each mode: the element type, the field values read from columns 0, 1 and 2, the order, and that an empty table gives a size-zero list.

Here is a concrete case. An instance built from an Activity has mode 2. With vendedores rows (1, "Ana", "x") and (2, "Bia", "y"), it returns two Vendedor objects in that order, both before and after this change. An instance built with mode 0 over grupos rows (5, "Bebidas") returns one Grupo with id 5 and nome "Bebidas" under both versions. The login screen builds its vendedor list through the Activity constructor, so it sees exactly the same list.

@@ -82,37 +82,38 @@
     ArrayList lista = new ArrayList();
     Cursor c;
 
-    switch (mode) {
-      case 0:
-        String[] cols1 = new String[] {"_id", "grupo"};
-        c = db.query("grupos", cols1, null, null, null, null, "grupo ASC");
-        if (c.getCount() > 0) {
-          c.moveToFirst();
-          do {
-            Grupo g = new Grupo();
-            g.id = c.getLong(0);
-            g.nome = c.getString(1);
-            lista.add(g);
-          } while (c.moveToNext());
-        }
-        c.close();
-        return lista;
-      default:
-        String[] cols2 = new String[] {"_id", "vendedor", "senha"};
-        c = db.query("vendedores", cols2, null, null, null, null, "vendedor ASC");
-        if (c.getCount() > 0) {
-          c.moveToFirst();
-          do {
-            Vendedor v = new Vendedor();
-            v.id = c.getLong(0);
-            v.nome = c.getString(1);
-            v.senha = c.getString(2);
-            lista.add(v);
-          } while (c.moveToNext());
-        }
-        c.close();
-        return lista;
+    if (mode == 0) {
+      String[] cols1 = new String[] {"_id", "grupo"};
+      c = db.query("grupos", cols1, null, null, null, null, "grupo ASC");
+    } else {
+      String[] cols2 = new String[] {"_id", "vendedor", "senha"};
+      c = db.query("vendedores", cols2, null, null, null, null, "vendedor ASC");
     }
+    if (c.getCount() > 0) {
+      c.moveToFirst();
+      do {
+        lista.add(readLookup(c));
+      } while (c.moveToNext());
+    }
+    c.close();
+    return lista;
+  }
+
+  /**
+   * Builds a Grupo (mode 0) or a Vendedor (any other mode) from the cursor's current row.
+   */
+  private Object readLookup(Cursor c) {
+    if (mode == 0) {
+      Grupo g = new Grupo();
+      g.id = c.getLong(0);
+      g.nome = c.getString(1);
+      return g;
+    }
+    Vendedor v = new Vendedor();
+    v.id = c.getLong(0);
+    v.nome = c.getString(1);
+    v.senha = c.getString(2);
+    return v;
   }
 
 }
